The Resonance Cataclysm rotor only detonates when it strikes a block. If it flies into a zombie or any other creature, it passes straight through. It keeps going until it times out or leaves its range, and the cast is cancelled with no blast. Aiming the skill at a mob, which is the obvious way to use it, never works.

The rotor should burst on the first living creature it strikes, with the blast centred on that creature's body. The caster must never trigger it by walking into their own rotor. A hit on the rotor's final tick of flight must still count as a hit, not as an expiry.

Today the rotor reacts to exactly one kind of collision. `onHitBlock` calls `resolve` with the hit location. `resolve` hands the impact to `ManaDrillService.resolveCataclysm` together with the mastery cast id, restores the rotor, and discards the entity. There is no `onHitEntity` override, so an entity hit falls through to the projectile base class's handler, which probably does nothing. Nothing in the class discards on an entity hit. The rotor therefore keeps its motion and flies on through the creature. On the server, `tick` ends the flight once `tickCount >= 32` or the squared distance from the launch point reaches `48.0D * 48.0D`. Along that path it calls `cancelMasteryCast`, so the skill fizzles.

Take a concrete case. The caster fires at a zombie standing about ten blocks away, and the rotor crosses the zombie's hitbox after a handful of ticks. With the present lines, nothing happens at that moment. Roughly forty-eight blocks later, or on the tick where `tickCount` reaches 32, the cast is cancelled and the rotor restored, and no blast ever goes off. With the new lines, `onHitEntity` runs on that tick and `resolve` is called with the centre of the zombie's bounding box. For a zombie whose feet are at (10, 64, 0) and whose box is about 1.95 tall, that is (10, 64.975, 0). The cataclysm then resolves through the same single code path the block hit already uses.

I reuse `resolve` rather than writing a second resolution routine because it already has every guard I want. It refuses a second run through the `resolved` flag. It refuses on the client because the level is not a `ServerLevel`. It refuses when the owner is not a `ServerPlayer`. It also passes `masteryCastId` along, so the mastery bookkeeping is identical for block and entity impacts. The client copy of the projectile sees the same entity collision, but `resolve` returns immediately there, just as it does for block hits today. The client entity then disappears when the server discards it.

The impact point needs a decision. For a block hit, `hitResult.getLocation()` is the point on the block face. For an entity hit the location is probably the entity's position, which means its feet. A blast resolved there would sit on the ground under the target instead of on the target. I use `hitResult.getEntity().getBoundingBox().getCenter()` instead. That is the middle of whatever was struck, and it works the same way for a small creature and a tall one. I keep that choice inline in `onHitEntity` with a short comment rather than adding a helper, because it is a single expression.

Which entities may stop the rotor is the second decision. The base `canHitEntity` probably already excludes things that cannot be hit by projectiles and spectators. It also keeps the owner out only until the projectile has left the owner's hitbox. After that, nothing prevents the caster from being struck. The rotor has no gravity and flies straight, so it rarely comes back. A caster who sprints after their own rotor could still run into it and detonate the cataclysm on themselves. I therefore override `canHitEntity` to require the base check, a `LivingEntity` target, and a target that is not `getOwner()`. Restricting the trigger to living targets keeps boats, minecarts and similar props from swallowing the skill. Those were never meant to be cataclysm targets, and the rotor now simply passes through them as it does today.

I considered letting any hittable entity detonate the rotor, since that is the smaller override. I rejected it. The skill's purpose is hitting creatures, and an accidental burst on a passing minecart would waste the cast. Comparing against `getOwner()` by reference is enough. The owner is resolved from the same level the rotor lives in, and when the owner is absent the comparison is simply never true.

The third part concerns ordering inside `tick`. `super.tick()` is where collisions are detected, so `onHitBlock` or the new `onHitEntity` may already have resolved and discarded the rotor before the range check runs. The check does not look at `resolved` or at whether the entity was removed. Suppose a block hit lands on the tick where `tickCount` is 32. `resolve` sets `resolved`, calls `resolveCataclysm`, restores the rotor and discards. Control then returns to `tick`, which sees `tickCount >= 32`. It calls `cancelMasteryCast` while `masteryCastId` is still non-null, and `returnRotor` runs a second time. The cast that has just resolved is probably cancelled straight afterwards, and `restoreRotor` runs twice. Entity hits make this more likely, because a creature met late in the flight is the common case. So right after the client branch returns, the server path now exits early when `resolved` or `isRemoved()` is true.

With that guard in place, the tick-32 block hit resolves once and restores once, and the cast is not cancelled. A rotor that reaches tick 32 without hitting anything still has `resolved` false and is not removed. It reaches the range check and behaves exactly as now: cancel the cast, restore the rotor, discard.

One case stays as it is. When the owner is not a `ServerPlayer` at the moment of impact, `resolve` returns without setting `resolved`, so the rotor keeps flying. That is already true for block hits. With entity hits, the rotor can touch the same creature on several consecutive ticks, and each attempt is a harmless early return. The flight still ends through the normal tick or distance limit, and `returnRotor` then finds no server player to restore, as it does today.

Several things stay fixed. `onHitBlock` and `resolve` keep their bodies. The trail particles on the client are untouched. The constructors, `setMasteryCastId`, `getDefaultItem` and `getDefaultGravity` keep their signatures and behaviour. The skill code still builds the rotor through the owner constructor and then calls `setMasteryCastId`, and that keeps working as is. No saved data is involved, because the class stores nothing across reloads.

The class header comment currently says the server ends the flight on the timer or range, "or on a block hit". That becomes incomplete, so I extend it to say that striking a living entity other than the owner resolves the blast the same way, centred on the struck entity. I also add that a rotor which resolved during its final tick is not treated as expired. The new code needs two imports, `Entity` and `EntityHitResult`, which I place in alphabetical order next to `EntityType` and `BlockHitResult`.

A test should cover several cases. A rotor crossing a living mob on the server calls `resolveCataclysm` once, at the mob's bounding-box centre, and is discarded. A rotor whose path crosses its owner does not resolve. A rotor passing a non-living entity keeps flying. A block or entity hit on the tick where `tickCount` reaches 32 resolves without `cancelCataclysmMastery` being called afterwards. A rotor with no hits still cancels at 32 ticks or 48 blocks.

@@ -2,9 +2,11 @@
  * Implements the rotor that the Resonance Cataclysm skill fires, a gravity-free projectile
  * carrying the drill item. On the client each tick only spawns a trail of particles. On the server
  * it ends the flight after 32 ticks or 48 blocks, cancelling the mastery cast, or on a block hit
- * asks ManaDrillService to resolve the blast at the impact point. Either way it asks the service
- * to clear the owner's rotor-deployed flag and then removes itself. The resolved flag keeps the
- * blast to a single run.
+ * asks ManaDrillService to resolve the blast at the impact point. Striking a living entity other
+ * than the owner resolves the blast the same way, centred on the struck entity. Either way it asks
+ * the service to clear the owner's rotor-deployed flag and then removes itself. The resolved flag
+ * keeps the blast to a single run, and a rotor that resolved during its last tick of flight is not
+ * also treated as expired.
  */
 package br.com.pritenix.item.manadrill;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -80,6 +84,12 @@
                     trail.x, trail.y, trail.z, 0.0D, 0.0D, 0.0D);
             return;
         }
+        // A block or entity hit inside super.tick() may already have resolved and discarded the
+        // rotor; the range check below must not then cancel the mastery cast or restore the rotor
+        // a second time.
+        if (resolved || isRemoved()) {
+            return;
+        }
         double dx = getX() - launchX;
         double dy = getY() - launchY;
         double dz = getZ() - launchZ;
@@ -95,6 +105,23 @@
     protected void onHitBlock(BlockHitResult hitResult) {
         super.onHitBlock(hitResult);
         resolve(hitResult.getLocation());
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // Only living targets stop the rotor, and never the caster, even after the rotor has left
+        // the caster's hitbox.
+        return super.canHitEntity(target)
+                && target instanceof LivingEntity
+                && target != getOwner();
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult hitResult) {
+        super.onHitEntity(hitResult);
+        // The blast is centred on the struck entity's body rather than at its feet, so a hit on a
+        // standing mob does not detonate at ground level.
+        resolve(hitResult.getEntity().getBoundingBox().getCenter());
     }
 
     private void resolve(Vec3 impact) {
